The event card row repeats the same display rules in several places. Each ended meet state (deleted, declined, finished, expired) carries its own copy of the same steps, and the choice between 24-hour and 12-hour time is written out twice. A change to either rule has to be made in every copy, and a missed one would make rows disagree. Please tidy the row binding so that each of these rules lives in one place. Nothing should change for users or for the callback: same texts, colours, times, button states and meet reports, in the same order.

The largest repetition is in updateEventState. The deleted, declined, finished and expired branches each do four things: set a status text, hand the meet to putToDeleteList, set a text colour and disable the map button. Only the text and the colour differ between them. The rule that an ended meet is reported and loses its map button is therefore never stated in one place; a comment inside the DELETED branch describes it on behalf of the other branches.

That arrangement is fragile in a specific way. Someone adding another ended state has to copy four statements and remember all of them. Forgetting the map line leaves whatever the location check decided earlier, and forgetting the report means the callback never hears about that meet. Neither slip fails to compile, and neither stands out when reading the switch.

The second repetition is the clock format. getInactiveTime and getNowTime both ask Utils.isDefault24HourFormat and then choose between "HH:mm" and "h:mm aa". If one copy were altered, an inactive row and a meeting row in the same list would show times in different styles. The formatting step is the common part; only the moment being formatted is different.

Two smaller pieces follow the same pattern. The map button is enabled through an if and else that merely turn a null check into true or false. The delete button has two branches that set visibility and enabled state to opposite values based on isDead. Each is one fact spelled out twice, so I can write them directly from the condition while still assigning every property on every bind, which recycled rows depend on.

For the status line I want a small helper, bindStatus, that takes the text view, the finished text and a colour resource. The pending, start and meeting branches use it, and so does checkInactive. The text arrives as a CharSequence and not as a resource id, because the meeting text is built with String.format and the inactive text has a time appended, so an id alone would not serve them.

The ended states get their own helper, bindEndedStatus. I considered having it call bindStatus and then report the meet, which would be a line shorter. Today, though, the report happens after the text is set and before the colour is set, and the callback is code outside this class. Nothing probably depends on that moment, but keeping the sequence costs one extra statement and removes the question. The helper sets the text, reports, sets the colour and disables the map button, in that order.

One difference between the ended branches is easy to flatten by accident. FINISHED passes the resource id straight to setText, while the other three go through getString. On Android, getString drops any styling in the resource, whereas setText with an id keeps it. I don't want a tidy-up to decide whether the finish label may carry markup, so that branch passes getContext().getText, which keeps styling as well. This assumes the row's own context and getContext() resolve the same resources, which is probably so since the row is inflated through the adapter's inflater.

An alternative would be to move the text and colour into a table keyed by state, or onto the state type itself. A table would still need special handling for the meeting time and the inactive check, and putting Android resources on the state would tie the model to this screen. The switch already reads well once its branches are short, so I keep it. I also keep it without a default, so an unlisted state continues to leave a reused row's status text and colour alone.

For times, formatClockTime takes a Date and returns the text in the device's format. checkInactive hands it the user's meet update time directly, which makes getInactiveTime unnecessary. getNowTime keeps its own job, choosing the starting moment and adding five minutes, then asks for the formatted result. I create a new SimpleDateFormat for each call, as happens today, so a changed clock setting is picked up on the next bind and no formatter is shared.

Take a meet in MEET whose last update is at 14:05 local time. Under the present lines, a 24-hour device picks "HH:mm", adds five minutes to the update and produces 14:10, which goes through a StringBuffer into the meet string. Under the new lines the same millisecond sum goes to formatClockTime, which picks the same pattern and gives 14:10 as a String. On a 12-hour device, in an English locale, both give 2:10 PM. The StringBuffer only ever holds that single value, so dropping it does not alter what String.format inserts.

When the update time is null, the present code formats a number of milliseconds, which DateFormat accepts and treats as a date. The new code starts from the current time and wraps the sum in a Date before formatting, so a bind at 09:58 shows 10:03 either way. A null meet update time on an inactive row is not handled today, and formatting it throws; it still throws afterwards. Deciding what such a row should say is a separate question and not one for a refactor.

As a second example, take a DECLINED meet whose user has a location. Now, the map button is first enabled, then the branch sets the declined text, reports the meet once, sets the declined colour and disables the button. Afterwards, getLocation() != null enables the button and bindEndedStatus performs those same four steps, so the row again ends with a disabled map button and one report for that bind. If isDead is true for that state, the delete button ends as GONE and disabled in both versions; if it is false, it ends as VISIBLE and enabled in both.

Very little else has to move. The local Resources variable and its import lose their last use, since the helpers look the colour up through getContext().getResources(). The comment about both branches setting the delete button stops being true, so it needs rewording to say that both properties are set on every bind. The explanation of ended states belongs on the helper that now carries the rule. The adapter creates the card and calls getView with a position, a recycled view and the parent, and none of that changes because every method I touch below it is private.

A test should pin down behaviour and not structure. For each ended state it would bind a row with a location and a recording callback, then check the text, the colour, a single report and a disabled map button. It should bind a live meet into a row last used for a dead one and check that the delete button returns. For times, it would check 14:05 against 14:10 in both clock settings, and the inactive label followed by the unshifted update time.

@@ -7,7 +7,6 @@
  */
 package com.zendenix.jink.map.eventlist;
 
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.format.DateUtils;
 import android.view.TouchDelegate;
@@ -92,11 +91,7 @@
         }
 
         //check map button is enable
-        if (userTable.getLocation() != null) {
-            holder.map.setEnabled(true);
-        } else {
-            holder.map.setEnabled(false);
-        }
+        holder.map.setEnabled(userTable.getLocation() != null);
 
         // Runs after the map button has been enabled from the location, because ended states turn
         // the map button off again. Swapping these two steps would leave an active map button on
@@ -133,15 +128,11 @@
             }
         });
 
-        // Both branches set visibility and enabled state, because a reused row may arrive in
-        // either state.
-        if (eventTable.getState().isDead()) {
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setEnabled(false);
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setEnabled(true);
-        }
+        // Visibility and enabled state are both set on every bind, because a reused row may
+        // arrive in either state.
+        final boolean canDelete = !eventTable.getState().isDead();
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.delete.setEnabled(canDelete);
 
         holder.position = position;
 
@@ -149,60 +140,69 @@
     }
 
     private void updateEventState(CardData cardData, EventCardViewHolder holder) {
-        Resources resources = getContext().getResources();
         MeetTable eventTable = cardData.getEventTable();
         // The switch has no default, so a state not listed keeps the status text and colour the
         // reused row showed before.
         switch (eventTable.getState()) {
             case PENDING:
-                holder.status.setText(getContext().getString(R.string.event_list_pending));
-                holder.status.setTextColor(resources.getColor(R.color.event_list_pending));
+                bindStatus(holder.status, getContext().getString(R.string.event_list_pending),
+                        R.color.event_list_pending);
                 break;
             case ACTIVE:
             // These three states share the start label, which checkInactive may then replace.
             case INITIATING:
             case START:
-                holder.status.setText(getContext().getString(R.string.event_list_start));
-                holder.status.setTextColor(resources.getColor(R.color.event_list_start));
+                bindStatus(holder.status, getContext().getString(R.string.event_list_start),
+                        R.color.event_list_start);
                 checkInactive(cardData, holder.status);
                 break;
             case MEET:
                 // Shows a time five minutes after the meet's last update, placed into the meet
                 // string.
-                StringBuffer meetTime = new StringBuffer();
-                meetTime.append(getNowTime(cardData));
-                holder.status.setText(String.format(getContext()
-                        .getString(R.string.event_list_meet), meetTime));
-                holder.status.setTextColor(resources.getColor(R.color.event_list_meet));
+                bindStatus(holder.status, String.format(getContext()
+                        .getString(R.string.event_list_meet), getNowTime(cardData)),
+                        R.color.event_list_meet);
                 break;
             case DELETED:
-                holder.status.setText(getContext().getString(R.string.event_list_deleted));
-                // Each ended state (deleted, declined, finished, expired) reports the meet to the
-                // callback and disables the map button.
-                putToDeleteList(eventTable);
-                holder.status.setTextColor(resources.getColor(R.color.event_list_deleted));
-                holder.map.setEnabled(false);
+                bindEndedStatus(holder, eventTable,
+                        getContext().getString(R.string.event_list_deleted),
+                        R.color.event_list_deleted);
                 break;
             case DECLINED:
-                holder.status.setText(getContext().getString(R.string.event_list_declined));
-                putToDeleteList(eventTable);
-                holder.status.setTextColor(resources.getColor(R.color.event_list_declined));
-                holder.map.setEnabled(false);
+                bindEndedStatus(holder, eventTable,
+                        getContext().getString(R.string.event_list_declined),
+                        R.color.event_list_declined);
                 break;
             case FINISHED:
-                holder.status.setText(R.string.event_list_finish);
-                putToDeleteList(eventTable);
-                holder.status.setTextColor(resources.getColor(R.color.event_list_finished));
-                holder.map.setEnabled(false);
+                // getText keeps any styling of the label, which getString would drop.
+                bindEndedStatus(holder, eventTable,
+                        getContext().getText(R.string.event_list_finish),
+                        R.color.event_list_finished);
                 break;
             case EXPIRE:
             case PENDING_EXPIRE:
-                holder.status.setText(getContext().getString(R.string.event_list_expire));
-                putToDeleteList(eventTable);
-                holder.status.setTextColor(resources.getColor(R.color.event_list_expire));
-                holder.map.setEnabled(false);
-                break;
-        }
+                bindEndedStatus(holder, eventTable,
+                        getContext().getString(R.string.event_list_expire),
+                        R.color.event_list_expire);
+                break;
+        }
+    }
+
+    private void bindStatus(TextView status, CharSequence text, int colorId) {
+        status.setText(text);
+        status.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Each ended state (deleted, declined, finished, expired) reports the meet to the callback
+     * and disables the map button. The report is made after the text is set and before the colour.
+     */
+    private void bindEndedStatus(EventCardViewHolder holder, MeetTable eventTable,
+            CharSequence text, int colorId) {
+        holder.status.setText(text);
+        putToDeleteList(eventTable);
+        holder.status.setTextColor(getContext().getResources().getColor(colorId));
+        holder.map.setEnabled(false);
     }
 
     /**
@@ -211,46 +211,27 @@
      */
     private void checkInactive(CardData cardData, TextView status) {
         if (!cardData.getEventTable().isActive()) {
-            status.setText(getContext().getString(R.string.event_list_inactive)
-                    + getInactiveTime(cardData));
-            status.setTextColor(getContext().getResources().getColor(
-                    R.color.event_list_inactive));
-        }
-    }
-
-    private String getInactiveTime(CardData cardData) {
-        Date eventUpdateTime = cardData.getUserTable().getMeetUpdateTime();
-        SimpleDateFormat simpleDateFormat;
-        // Follows the device's clock setting, so the same moment shows as 14:05 in 24-hour format
-        // or 2:05 PM in 12-hour format.
-        if (Utils.isDefault24HourFormat(getContext())) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("h:mm aa");
-        }
-        return simpleDateFormat.format(eventUpdateTime);
+            bindStatus(status, getContext().getString(R.string.event_list_inactive)
+                    + formatClockTime(cardData.getUserTable().getMeetUpdateTime()),
+                    R.color.event_list_inactive);
+        }
+    }
+
+    /**
+     * Follows the device's clock setting, so the same moment shows as 14:05 in 24-hour format
+     * or 2:05 PM in 12-hour format.
+     */
+    private String formatClockTime(Date time) {
+        String pattern = Utils.isDefault24HourFormat(getContext()) ? "HH:mm" : "h:mm aa";
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     private String getNowTime(CardData cardData) {
         Date eventUpdateTime = cardData.getEventTable().getUpdatedAt();
-        SimpleDateFormat simpleDateFormat;
-        if (Utils.isDefault24HourFormat(getContext())) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("h:mm aa");
-        }
-        String meetTime = "";
-        if (eventUpdateTime != null) {
-            // Adds five minutes, so an update at 14:05 shows 14:10. With no update time, the
-            // current time plus five minutes is shown.
-            Date time = new Date(eventUpdateTime.getTime() + DateUtils.MINUTE_IN_MILLIS * 5);
-            meetTime = simpleDateFormat.format(time);
-        } else {
-            meetTime = simpleDateFormat.format(new Date().getTime()
-                    + DateUtils.MINUTE_IN_MILLIS * 5);
-        }
-
-        return meetTime;
+        // Adds five minutes, so an update at 14:05 shows 14:10. With no update time, the
+        // current time plus five minutes is shown.
+        Date startTime = eventUpdateTime != null ? eventUpdateTime : new Date();
+        return formatClockTime(new Date(startTime.getTime() + DateUtils.MINUTE_IN_MILLIS * 5));
     }
 
     /**
